The picture viewer tests can pass or fail for the wrong reasons. The download test waits for "any toast", but a toast shown earlier while the note was saved or the picture was added satisfies that wait at once. It then reads the album file before the copy is done, and it judges the copy only by its length. The refusal test also accepts a stale toast and looks at the album before pending work has run. The tests should wait for the download's own answer and require the saved picture to match the source byte for byte. They should also fail with a clear message when the editor yields no thumbnail or the gallery gets no picture.

The download test grants WRITE_EXTERNAL_STORAGE, opens the gallery through the editor and taps ll_download. It then waits with Idle.until for ShadowToast.getLatestToast() to be non-null. The comment above that wait says it exists so the length is read only after the download has reported back. The wait does not check that, though. ShadowToast keeps the most recent toast for the whole test, and openGallery does a lot before the tap: it saves a note, opens a new one, answers the picture pick and opens the gallery. Any toast from those steps, such as a "saved" notice, makes the condition true on the first poll. The test then reads the album file at once, maybe before the copy has started.

Here is what that looks like. Say saveNote shows a toast and the download copies on a background thread. The first check of the condition finds that earlier toast and returns true, and saved.length() returns 0 because the file does not exist yet. assertEquals(picture.length(), saved.length()) then fails with "expected <size of beach.png> but was <0>". That looks like a broken download when it is only a test that did not wait. The opposite can also happen. If that stale toast has the success text, the text assertion passes without the download having spoken at all.

The fix is to take the latest toast just before the tap and wait until the latest toast is a different object. Toast instances are created per call, so identity is the right comparison. Comparing text would not separate an old "saved" toast from a new one with the same wording. If nothing was shown before the tap, `before` is null and the condition reduces to the current one, so nothing is lost. The captured local is effectively final, so the lambda can use it, and android.widget.Toast needs an import. The wait gets a message so a timeout says the download never reported back.

The length comparison is the second weakness. The comment says equal byte counts stand for a complete copy. A file of the right size with wrong content passes, and so does one filled with zeros or pieced together from the wrong offsets. The PNG in setUp is small, so reading it whole is cheap. I add a helper that reads a file with Files.readAllBytes and turns an IOException into an AssertionError naming the file. That way a missing or unreadable file fails as an assertion, not as a checked exception the test methods would have to declare. The test then compares the two arrays with assertArrayEquals. I keep the length assertion in front because its message is the clearest one for a truncated copy. I also add an explicit existence check with the path in the message, so a missing file reads as missing and not as "expected N but was 0". The comment about equal byte counts has to change, because it no longer describes the check.

The refusal test has the same stale-toast problem in a milder form. getTextOfLatestToast is read after onRequestPermissionsResult, but nothing shows that the toast came from the refusal. I capture the toast before the tap and assert with assertNotSame that a new one appeared before checking its text.

That test checks the album only right after calling onRequestPermissionsResult. If a regression started the copy anyway on another thread or a posted task, the file might not exist yet and the check would still pass. I call Idle.now() before checking the album. openGallery already relies on it to settle the picture result, so it probably drains the work the refusal could set off. I also check the album path right after the tap, before the answer. Asking for permission must not already have written the file.

openGallery lays out the thumbnail list and taps getChildAt(0) with no check. If the pick never reached the editor's list, that child is null, and the failure surfaces inside Tap.on as a bare NullPointerException. I add an assertion with a message that at least one thumbnail is laid out. I do not demand exactly one, because the list may hold other cells besides the picture. After the gallery is built, I assert that its attachments list is not empty. inAlbum reads attachments.get(0), and an empty list would otherwise fail with an index error far from its cause.

The display test only checks that the first page's ImageView has some drawable. A placeholder or error drawable set by the page would pass. I cannot safely check pixels or sizes of what Glide decodes. Its transformations and Robolectric's drawing make those values uncertain. What I can pin down is that the gallery was given the picked picture itself. The test now reads the file behind the gallery's first attachment and compares its bytes with beach.png. The download test already expects the album copy to be as long as beach.png, which suggests the note's copy is probably byte-identical to the source. The Glide wait stays as it is.

I rejected decoding the saved PNG with BitmapFactory and comparing the colour, because the byte comparison is stricter and needs no graphics. I also rejected waiting for the success text itself in the download test. A failure toast would then make the test spin until the timeout instead of failing at once with the real text.

The file header describes the download as copying "a file of equal length". That becomes false, so the header now says the copy must match byte for byte. The class javadoc is general enough to stay.

The imports grow by assertArrayEquals, assertNotSame, Toast, IOException and java.nio.file.Files, each kept in the file's ordering. No test is renamed and no existing assertion is dropped. The length, text and non-existence checks all remain, and each only gets stricter or better explained.

For the refusal path as an example, assume the app shows the denied toast. The old test passes whether or not that toast is new. The new test passes only if a different Toast object exists after the answer, its text is image_download_permission_denied, and the album path is absent both after the tap and after the queued work has run.

@@ -4,14 +4,16 @@
  * tool's pick request with that file's URI, lays out the thumbnail list and taps its first cell,
  * then builds the gallery from the intent the editor started. The tests check that the picture
  * reaches the page's ImageView, that the toolbar's up button finishes the screen, and that
- * download either copies a file of equal length into the album or, with the permission refused,
- * only shows a toast.
+ * download either copies the same bytes into the album or, with the permission refused, only
+ * shows a toast. A toast counts as the download's answer only if it was shown after the tap.
  */
 package notes.pro.android.notepad.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import notepad.beiwang.jishi.testing.RobolectricBApp;
@@ -98,17 +103,27 @@
         thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         thumbnails.layout(0, 0, 1000, 300);
+        // Without a laid-out thumbnail the tap below would fail inside Tap.on with nothing to
+        // say that the picked picture never reached the list.
+        assertTrue("the picked picture gave no thumbnail", thumbnails.getChildCount() > 0);
         Tap.on(thumbnails.getChildAt(0));
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(QnetGalleryActivity.class.getName(), intent.getComponent().getClassName());
         QnetGalleryActivity gallery = Robolectric.buildActivity(QnetGalleryActivity.class, intent).setup().get();
         Idle.now();
+        // The tests read the gallery's first attachment, so an empty list must fail here.
+        assertFalse("the gallery got no picture", gallery.attachments.isEmpty());
         return gallery;
     }
 
     @Test
     public void pictureFromThePictureToolShowsInTheGallery() {
         QnetGalleryActivity gallery = openGallery();
+
+        // The gallery must be given the note's copy of the picked file itself, unchanged; a page
+        // showing some other picture or only a placeholder would otherwise pass the check below.
+        File shown = new File(gallery.attachments.get(0).getUri().getPath());
+        assertArrayEquals("the gallery was given another picture", bytesOf(picture), bytesOf(shown));
 
         // Glide decodes the picture off the main thread and hands it to the page's view.
         ViewGroup pages = gallery.findViewById(R.id.s0);
@@ -143,37 +158,60 @@
         return new File(dcim, RuntimeEnvironment.getApplication().getString(R.string.app_name) + File.separator + name);
     }
 
+    /** The whole content of a file, read to compare a copy with its source byte for byte. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + file, e);
+        }
+    }
+
     @Test
     public void downloadCopiesThePictureIntoTheAlbum() {
         // The permission is granted before the gallery opens, so the download tap finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QnetGalleryActivity gallery = openGallery();
+        // Saving the note, adding the picture or opening the gallery may already have shown a
+        // toast; only one shown after the tap may count as the download's answer.
+        Toast before = ShadowToast.getLatestToast();
 
         Tap.on(gallery.findViewById(R.id.ll_download));
 
         File saved = inAlbum(gallery);
-        // The toast is waited for before the sizes are compared, so the length is read only once
+        // A new toast is waited for before the file is read, so the content is compared only once
         // the download has reported back.
-        assertTrue(Idle.until(() -> ShadowToast.getLatestToast() != null, 10_000L));
-        // Equal byte counts stand for a complete copy; a file that was never written has length 0
-        // and fails here.
+        assertTrue("the download never reported back",
+                Idle.until(() -> ShadowToast.getLatestToast() != before, 10_000L));
+        assertTrue("nothing was saved at " + saved, saved.exists());
+        // Equal length alone would pass a file of the right size with the wrong content, so the
+        // bytes must match the source exactly as well.
         assertEquals(picture.length(), saved.length());
+        assertArrayEquals(bytesOf(picture), bytesOf(saved));
         assertEquals(gallery.getString(R.string.image_download_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedStorageSavesNothing() {
         QnetGalleryActivity gallery = openGallery();
+        // A toast left from opening the note and the gallery must not pass for the refusal's.
+        Toast before = ShadowToast.getLatestToast();
 
         Tap.on(gallery.findViewById(R.id.ll_download));
+        // Asking for the permission must not already have written anything.
+        assertFalse("the picture was saved before the permission was answered", inAlbum(gallery).exists());
         // Without a grant the tap asks for permission; the request is read back and answered by
         // calling onRequestPermissionsResult directly with PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-
+        // Pending work is let run before the album is looked at, so a copy started despite the
+        // refusal would be found below.
+        Idle.now();
+
+        assertNotSame("the refusal was not reported", before, ShadowToast.getLatestToast());
         assertEquals(gallery.getString(R.string.image_download_permission_denied), ShadowToast.getTextOfLatestToast());
         // Nothing may exist at the album path after the refusal.
         assertFalse(inAlbum(gallery).exists());
